Reading a message back from a map only works for maps that come out of Firestore. The "date" entry has to be a Firebase Timestamp and the "type" entry has to be a name string. The map that the class builds for itself holds a plain Date and the MessageTarget object, so a message cannot be read back from its own map. It fails with a ClassCastException.

Reading should also accept a Date or epoch milliseconds for the date, and a MessageTarget or its int value for the type. Existing Firestore maps must keep loading exactly as they do now.

Today `fromMap` casts the "date" entry straight to `Timestamp` and calls `toDate()` on it. It reads the type with `MessageTarget.fromName((String) map.get("type"))`. That fits a document snapshot from Firestore, which hands back dates as `Timestamp` and stores enums by name. The message list repository builds messages through `fromMap` from such maps, and that path has to stay exactly as it is.

`getMap` produces something different. Its own comment says it puts the `Date` and the `MessageTarget` object into the map unchanged. Feeding that map into `fromMap` fails on the first line: a `java.util.Date` is not a `Timestamp`, so the cast throws `ClassCastException`. Even if the date got through, the type cast to `String` would fail too, because the entry is an enum object and not a name. The class therefore offers two map forms that cannot read each other. That is awkward for tests, for in-memory copies and for anything that stores the map locally.

There is a second gap of the same kind. The Parcel path carries the date as epoch milliseconds and the type as its int value, and the repository that formats outgoing requests also writes `getType().getValue()`. A map holding those numeric forms, such as a "date" of 1700000000000L and a "type" of a Long, is also rejected by `fromMap` today. Firestore returns whole numbers as `Long`, so a document written with numeric fields would land in exactly this case.

The option I want is a `fromMap` that is lenient about the representation of these two fields and strict about nothing new. I will move the conversion into two private static helpers next to `fromMap`, one for the date and one for the type. Each one checks the value it is given and picks the matching conversion. `fromMap` then reads as five plain setter calls again, and the rules for each field sit in one place with their own comment.

The date helper handles three cases. A `Date` is copied into a new `Date` with the same milliseconds, so the message does not share a mutable object with the map it came from. A `Number` becomes `new Date(number.longValue())`, the same form the Parcel constructor uses. Anything else falls through to the existing cast `((Timestamp) value).toDate()`. Because that fallback is exactly today's expression, the present failures do not change. A value of an unrelated type, such as a String, still throws `ClassCastException`. A missing "date" entry reaches the cast as null, passes it, and then throws `NullPointerException` on `toDate()`. I prefer keeping that behaviour over inventing a new exception. Callers may already rely on those two failures, and the task does not ask to change them.

The type helper mirrors that shape. A `MessageTarget` instance is returned as it is. A `Number` goes through `MessageTarget.fromValue(number.intValue())`, the lookup the Parcel constructor already uses. Everything else goes through `MessageTarget.fromName((String) value)` as now. That keeps null flowing into `fromName` exactly as before, and a value of some other type still throws `ClassCastException` at the String cast.

I considered changing `getMap` so that it writes a `Timestamp` and a name string. That would make the round trip work without touching `fromMap`. But `getMap` is what the app hands onward, probably to Firestore writes, and changing what it produces would change stored data. The reader is the side that can safely accept more, so the change belongs there.

I also thought about converting with `Timestamp`'s own constructor from the `Date`. Returning the `Date` directly is simpler and loses nothing, since the class keeps a `Date` anyway. No new import is needed: `Number` is in `java.lang`, and `Date`, `Timestamp` and `MessageTarget` are already imported.

There are a few edge cases. `Number.intValue()` truncates a long that does not fit in an int, so a huge numeric type would map to some other int. `fromValue` then decides what that means, probably by returning null or throwing. That is the same trust the Parcel path already places in `fromValue`. A `Double` date such as 1.7E12 is cut to whole milliseconds by `longValue()`, which is reasonable because Firestore can only return fractional values for doubles someone wrote deliberately. An `Integer` date is read as milliseconds since the epoch like any other number. The type is an enum compared with `==` elsewhere, so returning the same instance keeps those comparisons working.

Three comments have to be mended. The file header says `fromMap` reads a map whose date is a Timestamp, and that is now only one of the accepted forms. The comment inside `fromMap` about the Timestamp cast moves into the date helper and still describes the fallback truthfully. The comment in `getMap` says `fromMap` reads a Timestamp and a type name "instead". That becomes false, so it should say that `fromMap` accepts these objects as well as the Firestore forms.

Two examples show the difference. A map built by `getMap` for a message dated `new Date(1700000000000L)` with type `MessageTarget.CLASS` currently throws `ClassCastException` inside `fromMap`. With the helpers it yields a message whose `getDate().getTime()` is 1700000000000 and whose `getType()` is `CLASS`. A Firestore map with a `Timestamp` for that instant and "type" set to the enum's name gives the same result before and after, through the same `toDate()` and `fromName` calls.

A test should pin down several things. `fromMap(message.getMap())` must reproduce all five fields. A map with a Long date and a Long type value must read correctly. The Timestamp-and-name map must keep working. A String date must still throw `ClassCastException`, and a missing date must still throw `NullPointerException`. A test should also check that changing the Date in the source map afterwards does not alter the message.

@@ -1,6 +1,8 @@
 /*
  * Holds one message for a recipient at a school and moves it between three forms: an Android
- * Parcel, the map built by getMap, and a map read by fromMap whose date is a Firebase Timestamp.
+ * Parcel, the map built by getMap, and a map read by fromMap. fromMap takes the date as a Firebase
+ * Timestamp, a Date or epoch milliseconds, and the type as a name, a MessageTarget or its int
+ * value, so it also reads back what getMap builds.
  * The Parcel constructor and writeToParcel must handle the same five fields in the same order:
  * message, date as epoch milliseconds, type as its int value, recipient, school.
  */
@@ -60,15 +62,44 @@
 
   public static SchoolMessage fromMap(Map<String, Object> map) {
     SchoolMessage result = new SchoolMessage();
-    // The "date" entry is cast to Timestamp and read through toDate(). Another type throws
-    // ClassCastException, and a missing entry throws NullPointerException.
-    result.setDate(((Timestamp) map.get("date")).toDate());
+    result.setDate(readDate(map.get("date")));
     result.setMessage((String) map.get("message"));
     result.setRecipient((String) map.get("recipient"));
-    // The type is looked up by its name here, while the Parcel path uses its int value.
-    result.setType(MessageTarget.fromName((String) map.get("type")));
+    result.setType(readType(map.get("type")));
     result.setSchool((String) map.get("school"));
     return result;
+  }
+
+  /**
+   * Reads a date stored as a Date (as getMap writes it), as epoch milliseconds (as the Parcel
+   * carries it) or as a Firebase Timestamp (as Firestore returns it).
+   */
+  private static Date readDate(Object value) {
+    if (value instanceof Date) {
+      // Copied so the message does not share a mutable Date with the map.
+      return new Date(((Date) value).getTime());
+    }
+    if (value instanceof Number) {
+      return new Date(((Number) value).longValue());
+    }
+    // Anything else is cast to Timestamp and read through toDate(). Another type throws
+    // ClassCastException, and a missing entry throws NullPointerException.
+    return ((Timestamp) value).toDate();
+  }
+
+  /**
+   * Reads a type stored as a MessageTarget (as getMap writes it), as its int value (as the Parcel
+   * carries it) or as its name (as Firestore returns it).
+   */
+  private static MessageTarget readType(Object value) {
+    if (value instanceof MessageTarget) {
+      return (MessageTarget) value;
+    }
+    if (value instanceof Number) {
+      return MessageTarget.fromValue(((Number) value).intValue());
+    }
+    // Anything else is looked up by its name. Another type throws ClassCastException.
+    return MessageTarget.fromName((String) value);
   }
 
   @Override
@@ -84,8 +115,8 @@
   @Override
   public Map<String, Object> getMap() {
     Map<String, Object> result = new HashMap<>();
-    // The Date and the MessageTarget object are stored as they are. fromMap reads a Timestamp and
-    // a type name instead.
+    // The Date and the MessageTarget object are stored as they are. fromMap reads them back, as
+    // well as the Timestamp and type name that Firestore returns.
     result.put("date", getDate());
     result.put("message", getMessage());
     result.put("recipient", getRecipient());
